Screens built on this base fragment only get onEnter and onExit when the host sends setUserVisibleHint. A fragment placed straight into a container, switched with show and hide, or paged by a host that drives the lifecycle never hears that it was entered, so refresh-on-entry work is silently skipped. Let a subclass opt in to having both hooks follow whether it is resumed, not hidden and on the visible page, including when it is nested inside another screen of this base. The first-entry value must keep its meaning, and screens that do not opt in must behave as today.

The entry and exit hooks hang on a single signal today. setUserVisibleHint compares mIsVisible with getUserVisibleHint(), returns if they match, stores the new value otherwise, and then calls onEnter or onExit. The only other place that delivers an entry is onViewCreated, which fires the deferred onEnter if mIsVisible is already true. Nothing in onStart touches visibility, so a host that never sends the hint never produces an entry at all.

That is easy to miss because the platform's own hint defaults to true while mIsVisible starts false. A fragment added directly to a container reports getUserVisibleHint() as true, yet mIsVisible stays false because nobody calls the setter. The same holds for a pager that limits off-screen pages to the started state instead of sending hints, and for tabs switched with show and hide, which report through onHiddenChanged.

Take a fragment put into a container by a plain transaction, with mIsFirstEnter still true. Under the present lines onViewCreated finds mIsVisible false, skips onEnter, and no later event changes that: zero entries and zero exits, however often the user leaves and returns. With the option on, onResume finds it resumed, not hidden, hint true and no parent in the way, so it calls onEnter(true). Leaving the screen pauses it and calls onExit once; coming back gives onEnter(false).

I could make this the behaviour for everyone, but that would alter existing screens. AddressBookFragment overrides onEnter and FriendsFragment overrides onExit, and both are probably written for the hint-driven timing. Following the lifecycle also means an exit whenever the activity pauses, which a screen that reloads on entry may not want. So it has to be a choice per subclass, off by default, in the same overridable boolean style as initStatusBarToolBar.

A second set of hooks for lifecycle visibility would be the other route. I reject it because subclasses would then have two ideas of entering, and the first-entry flag would need splitting or sharing between them. Keeping onEnter and onExit and changing only what triggers them leaves one contract to learn.

For the opted-in case I want one function that decides, not several that each react to their own event. refreshVisibility works out the full answer from the resumed state, isHidden(), the hint and the parents, compares it with mIsVisible, and only acts on a difference. Resume, pause, hidden changes and hints can then arrive in any order, or twice, without a doubled call. It also means mIsVisible can serve both modes: here it is the last delivered state rather than the last hint.

The resumed state is passed in as a parameter. From onResume and onPause the answer is known outright, true and false, and I would rather not rest on exactly when the fragment library flips isResumed() around those callbacks. From setUserVisibleHint and onHiddenChanged there is no such doubt, so they pass isResumed().

The hint still counts in the opted-in mode. An older pager keeps neighbouring pages resumed and tells them apart only by the hint, so ignoring it would enter off-screen pages. With such a pager, a page that gets hint false before attaching stays un-entered through its resume; when the hint turns true while it is resumed, refreshVisibility sees true against a stored false and enters. Under a pager that uses the lifecycle instead, the hint keeps its default of true and resume and pause do the work.

Nesting is the less obvious case. When a parent page is hidden or loses its hint, its children stay resumed and their own hints do not change, so a child that looked only at itself would believe it is still in front. Each opted-in fragment therefore walks up through getParentFragment() and requires that no ancestor is hidden or has a false hint. That settles the answer, but someone still has to ask the question when the parent changes.

For that, setUserVisibleHint and onHiddenChanged go down through the child fragment managers and ask every fragment of this base to refresh. This runs even if the parent itself has not opted in, since the child may have; for children that have not, refreshVisibility returns at once. The hint can arrive before the parent is attached, when getChildFragmentManager() throws, so the walk stops at any fragment for which isAdded() is false. An ancestor outside this base does not push its changes down, and the option's comment should say so.

The hint-driven branch has to keep its exact results. A true hint before the view exists still only stores mIsVisible, a repeated value is still ignored, and a false after a true still calls onExit whether or not the view is prepared. I restructure the early returns into conditions because the nested refresh must run after either branch; a return in the middle would skip it. The pair of lines that calls onEnter and then clears mIsFirstEnter moves into one helper, as it would otherwise exist three times.

onViewCreated needs no new condition. In the opted-in mode a pause always comes before the view is destroyed, and that pause sets mIsVisible to false, so the deferred entry cannot fire there; onResume makes the call instead, after initView and initData have run. A fragment returning from the back stack gets onEnter(false), because the flag belongs to the instance and not to the view.

Two consequences deserve a sentence in the option's comment. Anything that pauses the activity, such as a permission prompt, counts as leaving and then entering again. And the method is consulted from setUserVisibleHint, possibly before attachment, so an override should return a constant and not read the context or arguments.

Tests should pin the container case first: resume, pause, resume gives onEnter(true), onExit, onEnter(false), and the same fragment without the option gives nothing. Then hide and show while resumed, a fragment that is hidden before it first resumes, and a hint of false followed by true. For nesting, hiding the parent should give the resumed child exactly one onExit, and showing it exactly one onEnter(false). Finally, the default mode needs its current sequence held: true before the view, then false, then true yields onEnter(true), onExit, onEnter(false).

@@ -3,7 +3,9 @@
  * generic type, and then calls initView with the arguments and initData with the saved state. It
  * tracks visibility from setUserVisibleHint together with a prepared flag, so onEnter fires once
  * the view exists and the fragment is visible, whichever happens last, and reports whether this is
- * the first entry. onExit fires when the fragment is hidden. Event bus registration for annotated
+ * the first entry. onExit fires when the fragment is hidden. A subclass can instead let both hooks
+ * follow the resumed and hidden state, for hosts that never send the hint; see
+ * isVisibilityFollowLifecycle. Event bus registration for annotated
  * classes follows the view's lifetime, and ImmersionBar lays out the status bar view and the
  * toolbar.
  */
@@ -54,7 +56,9 @@
     protected Bundle bundle;
     protected Bundle savedInstanceState;
     /**
-     * Last visibility value accepted by setUserVisibleHint; starts false.
+     * Last visibility value accepted by setUserVisibleHint; starts false. When
+     * isVisibilityFollowLifecycle returns true it is the last state delivered to onEnter or onExit
+     * instead.
      */
     protected boolean mIsVisible;
     /**
@@ -121,10 +125,10 @@
         this.savedInstanceState = savedInstanceState;
         initData(this.savedInstanceState);
         // Handles a visibility hint that arrived before the view was ready: setUserVisibleHint
-        // recorded it and returned, so the deferred onEnter fires here.
+        // only recorded it, so the deferred onEnter fires here. When visibility follows the
+        // lifecycle, mIsVisible is false at this point and onResume makes the call.
         if (mIsVisible) {
-            onEnter(mIsFirstEnter);
-            mIsFirstEnter = false;
+            dispatchEnter();
         }
         //视图初始化完成后才标记为已准备
         mHasPrepare = true;
@@ -146,21 +150,88 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Repeated hints with the same value are ignored. For example, true before the view exists
-        // only stores mIsVisible; onViewCreated then calls onEnter(true); a later false calls
-        // onExit; and true again calls onEnter(false).
-        if (mIsVisible == getUserVisibleHint()) {
+        if (isVisibilityFollowLifecycle()) {
+            // The hint is only one of the conditions here; refreshVisibility weighs all of them.
+            refreshVisibility(isResumed());
+        } else if (mIsVisible != getUserVisibleHint()) {
+            // Repeated hints with the same value are ignored. For example, true before the view
+            // exists only stores mIsVisible; onViewCreated then calls onEnter(true); a later false
+            // calls onExit; and true again calls onEnter(false).
+            mIsVisible = getUserVisibleHint();
+            if (!mIsVisible) {
+                onExit();
+            } else if (mHasPrepare) {
+                dispatchEnter();
+            }
+        }
+        // Nested fragments get no hint of their own when this page changes.
+        refreshNestedVisibility(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility(isResumed());
+        refreshNestedVisibility(this);
+    }
+
+    /**
+     * Calls onEnter with the first-entry flag and clears the flag afterwards.
+     */
+    private void dispatchEnter() {
+        onEnter(mIsFirstEnter);
+        mIsFirstEnter = false;
+    }
+
+    /**
+     * Works out whether the fragment is in front of the user and calls onEnter or onExit if that
+     * differs from the last delivered state. Does nothing unless isVisibilityFollowLifecycle
+     * returns true.
+     */
+    private void refreshVisibility(boolean resumed) {
+        if (!isVisibilityFollowLifecycle()) {
             return;
         }
-        mIsVisible = getUserVisibleHint();
-        if (mIsVisible) {
-            if (!mHasPrepare) {
-                return;
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isShownByParents();
+        if (mIsVisible == visible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            dispatchEnter();
+        } else {
+            onExit();
+        }
+    }
+
+    /**
+     * A nested fragment stays resumed while a parent is hidden or on another page, so every
+     * ancestor has to be asked.
+     */
+    private boolean isShownByParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
             }
-            onEnter(mIsFirstEnter);
-            mIsFirstEnter = false;
-        } else {
-            this.onExit();
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets all fragments below the given one check their visibility again.
+     */
+    private static void refreshNestedVisibility(Fragment parent) {
+        // A hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment<?, ?>) child).refreshVisibility(child.isResumed());
+            }
+            refreshNestedVisibility(child);
         }
     }
 
@@ -177,6 +248,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshVisibility(false);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -217,6 +300,19 @@
      */
     protected boolean initStatusBarToolBar() {
         return true;
+    }
+
+    /**
+     * Whether onEnter and onExit follow the lifecycle instead of setUserVisibleHint alone; false by
+     * default. When true, the fragment counts as entered while it is resumed, not hidden, has a
+     * true visibility hint, and no parent is hidden or has a false hint.
+     * <p>
+     * Anything that pauses the activity, such as a permission prompt, then causes an exit and a new
+     * entry. A parent that does not extend this class does not pass its own changes down. Overrides
+     * must return a constant, because this is also called before the fragment is attached.
+     */
+    protected boolean isVisibilityFollowLifecycle() {
+        return false;
     }
 
     protected abstract Toolbar getToolbar();
@@ -277,6 +373,10 @@
 
     }
 
+    /**
+     * Called when the fragment stops being visible. When isVisibilityFollowLifecycle returns true,
+     * this includes pausing, and each automatic call follows exactly one automatic onEnter.
+     */
     @Override
     public void onExit() {
         L.d("【%s】【离开】界面", getClass().getSimpleName());
